An autoload record carries four timestamps: created, updated, last charged and deactivated. Some of them may be absent. Any caller that wants a simple timeline answer must null-check and compare those Dates by hand. Typical questions are whether the autoload has ever fired, whether it was charged since some moment, whether it was in effect at a given instant, and when anything last happened to it.

The model should answer these questions itself, with clear and documented rules for absent timestamps and for instants that fall exactly on a boundary. Every app then reads the record the same way.

Right now the class is a plain immutable holder. The constructor stores nine fields. The getters hand them back unchanged, and equals and hashCode cover all nine. Four of the fields are nullable: lastChargedAt, updatedAt, deactivatedAt and deactivationReason. createdAt is annotated @Nonnull.

Nothing in the class interprets those timestamps. That is the gap. The record plainly models a lifecycle: created, possibly charged one or more times, possibly updated, possibly deactivated. Yet a caller has to reassemble that lifecycle from raw Dates.

The JSON mapper in the Cordova layer already null-checks each date one by one before serialising it. Any screen that wants to show "last activity", or decide whether an autoload fired since the user last looked, has to repeat that pattern and also pick its own tie-breaking rules. Two apps built on this SDK could easily disagree about whether a charge at exactly the reference instant counts.

The questions I want the model to answer are few and grounded in the fields it already has:
- whether a charge time is recorded;
- whether a deactivation time is recorded;
- whether the last charge happened at or after a given instant;
- whether the autoload was in effect at a given instant;
- which of the four timestamps is the latest.

All of these need only java.util.Date's own before and after. No new import is required.

I considered deriving "deactivated" or "active" from status instead of from the timestamps. The class treats AutoloadStatus as an opaque required value, and I do not want the model to depend on particular enum constants here. Those constants may grow, and an unknown one would silently change the answer.

The timestamps are unambiguous, so the new queries read only the Date fields. Their documentation says so explicitly. A record with a deactivationReason but no deactivatedAt therefore answers false to hasBeenDeactivated. I call that out because getDeactivationReason already warns that null and UNKNOWN differ, and readers of this class are primed to think about such combinations.

For the bounds I pick inclusive-at-start, exclusive-at-end semantics.

wasChargedSince(since) is true when lastChargedAt is present and not before since. A charge at exactly since counts, and a never-charged autoload answers false for any instant.

wasActiveAt(instant) is true when the instant is not before createdAt and either deactivatedAt is null or the instant is strictly before deactivatedAt.

Take createdAt at 1000 ms and deactivatedAt at 3000 ms:
- at 2000 the answer is true;
- at 3000 it is false, because the deactivation instant is already the inactive side;
- at 500 it is false, because the record did not exist yet;
- at 1000 it is true.

Today none of these calls exist, and each caller would have to write its own comparison.

getLastActivityAt returns the most recent of createdAt, updatedAt, lastChargedAt and deactivatedAt, skipping nulls. Because createdAt is non-null, the result can be annotated @Nonnull honestly.

To keep the method readable, I fold the candidates through a small private static helper, latestOf. It returns the candidate only when it is present and strictly after the current value. Ties keep whichever timestamp came first in the order created, updated, charged, deactivated.

Example: createdAt 1000, updatedAt null, lastChargedAt 5000, deactivatedAt 3000. This gives the lastChargedAt Date, 5000. If lastChargedAt were also 3000, the result would be the lastChargedAt object rather than the deactivatedAt one, since the later candidate has to be strictly after the current value to replace it. The instant is the same either way. Which object comes back matters only because of the reference semantics below.

The constructor's Javadoc already states that Date arguments are kept as references and that the getters return the same objects that were passed in. getLastActivityAt follows that same rule: it returns one of the stored Dates, not a copy. I update that sentence so it names the new method too, since otherwise the comment would only cover the plain getters.

I deliberately do not switch to defensive copies here. That would change what existing getters return, which callers may rely on, and it is not what this change is about.

The class header comment currently lists the fields and says they are read through getters. I extend it with one sentence describing the timeline questions the class now answers. That keeps the summary true without listing every method.

I place the new methods beside the getters they relate to, respecting the roughly alphabetical order already in place:
- hasBeenDeactivated and wasActiveAt follow getDeactivatedAt;
- getLastActivityAt sits between getDeactivationReason and getLastChargedAt;
- hasBeenCharged and wasChargedSince follow getLastChargedAt;
- the private helper goes at the very end, after getUpdatedAt.

wasChargedSince and wasActiveAt take a @Nonnull Date, in keeping with how the class annotates its inputs. I do not add explicit null checks, because the constructor does not guard its own @Nonnull arguments either.

Nothing existing changes behaviour. The constructor signature, the nine getters and equals and hashCode all stay as they are. The new methods derive purely from existing fields, so two equal records always give equal answers. The mapper's calls keep compiling and returning what they return today.

Because every new method is a pure function of the fields, the class stays immutable and thread-safe in the same sense as before. There is no caching to invalidate.

A unit test should pin down the boundary rules rather than only the happy path:
- wasChargedSince with since equal to lastChargedAt returns true, and with a null lastChargedAt returns false;
- wasActiveAt at exactly createdAt returns true, and at exactly deactivatedAt returns false;
- wasActiveAt with no deactivation time is true for any instant from createdAt onward;
- getLastActivityAt returns createdAt itself when all three optional dates are null;
- with a tie between lastChargedAt and deactivatedAt, getLastActivityAt returns the lastChargedAt object, checked with assertSame;
- hasBeenDeactivated is false when only a deactivationReason is set.

@@ -2,7 +2,9 @@
  * Holds one autoload record as an immutable value. It has an id, a threshold and an amount as
  * Money, an AutoloadStatus, timestamps for creation, last update, last charge and deactivation,
  * and an optional AutoloadDeactivationReason. Fields are set once in the constructor and read
- * through getters, and equals and hashCode cover all nine.
+ * through getters, and equals and hashCode cover all nine. On top of the plain getters it answers
+ * a few timeline questions from its timestamps: whether it has ever been charged or deactivated,
+ * whether it was charged since or active at a given instant, and when it last saw any activity.
  */
 package com.belsavik.talrovo.sdk.models.storedvalue;
 
@@ -38,7 +40,8 @@
     /**
      * autoloadId, threshold, amount, status and createdAt are required, while lastChargedAt,
      * updatedAt, deactivatedAt and deactivationReason may be null. The Date arguments are kept as
-     * references, so the getters return the same Date objects that were passed in here.
+     * references, so the getters, and getLastActivityAt, return the same Date objects that were
+     * passed in here.
      */
     public Autoload(
             @Nonnull final String autoloadId,
@@ -123,6 +126,27 @@
     }
 
     /**
+     * Reports whether a deactivation time is recorded. Only deactivatedAt is consulted; the status
+     * and the deactivation reason are not, so a record with a reason but no time answers false.
+     */
+    public boolean hasBeenDeactivated() {
+        return deactivatedAt != null;
+    }
+
+    /**
+     * Reports whether the autoload was in effect at the given instant, judged from its timestamps
+     * alone. The start is inclusive and the end exclusive: an instant equal to createdAt counts as
+     * active, an instant equal to deactivatedAt does not. Without a deactivation time every
+     * instant from createdAt onward counts as active.
+     */
+    public boolean wasActiveAt(@Nonnull final Date instant) {
+        if (instant.before(createdAt)) {
+            return false;
+        }
+        return deactivatedAt == null || instant.before(deactivatedAt);
+    }
+
+    /**
      * Null and UNKNOWN mean different things here:
      * AutoloadDeactivationReason.valueOfOrUnknownOrNull returns null for a null string and UNKNOWN
      * for an unmatched one.
@@ -132,11 +156,42 @@
         return deactivationReason;
     }
 
+    /**
+     * Returns the most recent of createdAt, updatedAt, lastChargedAt and deactivatedAt, skipping
+     * the ones that are null. Because createdAt is always present the result is never null. When
+     * two timestamps hold the same instant, the one earlier in that order is returned. The Date is
+     * returned as stored, not copied.
+     */
+    @Nonnull
+    public Date getLastActivityAt() {
+        Date latest = createdAt;
+        latest = latestOf(latest, updatedAt);
+        latest = latestOf(latest, lastChargedAt);
+        latest = latestOf(latest, deactivatedAt);
+        return latest;
+    }
+
     @Nullable
     public Date getLastChargedAt() {
         return lastChargedAt;
     }
 
+    /**
+     * Reports whether a charge time is recorded, meaning the autoload has fired at least once.
+     */
+    public boolean hasBeenCharged() {
+        return lastChargedAt != null;
+    }
+
+    /**
+     * Reports whether the last charge happened at or after the given instant. The bound is
+     * inclusive, so a charge at exactly that instant counts. An autoload that has never been
+     * charged answers false for any instant.
+     */
+    public boolean wasChargedSince(@Nonnull final Date since) {
+        return lastChargedAt != null && !lastChargedAt.before(since);
+    }
+
     @Nonnull
     public AutoloadStatus getStatus() {
         return status;
@@ -151,4 +206,16 @@
     public Date getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * Returns candidate when it is present and strictly later than current, and current otherwise,
+     * so ties keep the timestamp that was considered first.
+     */
+    @Nonnull
+    private static Date latestOf(@Nonnull final Date current, @Nullable final Date candidate) {
+        if (candidate != null && candidate.after(current)) {
+            return candidate;
+        }
+        return current;
+    }
 }
